Once a GPS mode has been written to the shared path, nothing can take it back. Writing another number only swaps one mode for another, so a device that should have no stored mode keeps reporting the last one. Please provide a way to remove the stored mode, after which reading gives null, just as it does when no mode was ever stored. The caller has to learn whether the removal went through. The property data kept from byte 512 must not be overwritten on the partition, and writing and reading modes must behave as they do today.

The class keeps one integer at the start of a shared path as text such as `gps_mode:2;`, and today it offers only two operations on it, `writeMode` and `readMode`. Whatever number goes in, some number comes back. `readMode` already has an answer for "there is no mode", which is null, but no operation puts the path back into that state. The gap is in the set of operations and not in the parsing.

It matters more because both operations are marked deprecated. Code that moves away from this record probably wants to drop it once, so that anything still calling `readMode` stops acting on an old choice. Storing a special number such as 0 or -1 doesn't do that: `readMode` would hand the number back as a real mode, and every caller would have to know the convention. Null is the convention that exists already, so I want to produce exactly that.

The obvious shortcut is to write an empty string through the same `FileWriter`. On an ordinary file that works, because opening without append truncates it. But the path is shared with property data from byte 512 and is meant to be a partition, and a block device isn't shortened by being opened. Zero characters written there means zero bytes changed, so `gps_mode:2;` would survive intact. The removal has to overwrite the old text.

What to overwrite it with follows from how `readMode` begins. It splits the content on `;`, takes the first segment, and returns null if that segment is empty. A text that starts with `;` therefore reads as "no mode" whatever comes after it. That lets me leave the parser alone and change only its comment, which now has to mention this second way of getting an empty first segment. It also means a reader with the present parsing understands a cleared record.

A lone `;` would be enough for the parser, but it turns `gps_mode:2;` into `;ps_mode:2;`, which leaves the stale value sitting in the partition for anyone who inspects it. So I follow the `;` with NUL characters up to the length of the longest record. There is a second benefit: `split` discards trailing empty segments, so a text made only of separators would give an empty array and index 0 would fail. With NULs behind the separator there is always a non-empty later segment.

For the length I prefer to derive the number from the same pieces `writeMode` joins, with `Integer.MIN_VALUE` as the value since it has the most characters. With the key `gps_mode` that is 8 characters, plus 1 for the colon, 11 for `-2147483648` and 1 for the semicolon, 21 in all. These are all single-byte characters in the default encoding on Android, NUL included, so the write touches bytes 0 to 20 and stays far below byte 512. Blanking the whole 512 would also work, but it claims more of the shared area than this class ever fills.

Take the stored text `gps_mode:2;`. With the present lines the first segment is `gps_mode:2`, which isn't empty, so the value 2 comes back, and calling `writeMode(0)` merely makes it 0. With the new operation the area holds `;` and 20 NULs, the first segment is the empty string, and `readMode` returns null. A later `writeMode(3)` puts `gps_mode:3;` over the start, followed by leftover NULs, and 3 is read.

A longer value such as `gps_mode:10;` is 12 characters, so it is covered as well. The same holds for residue: if `writeMode(2)` follows `writeMode(10)` on a partition, the final `;` of the longer text remains behind the new one, and the 21 characters wipe that too. I deliberately don't call `readMode` first to skip the write when nothing seems to be stored, because null may also mean that the path couldn't be read, and then a removal would be reported that never took place.

The write itself is the same open, write, flush and close that `writeMode` performs, so I want one private helper, `writeContent`, behind both. `writeMode` keeps its void signature, its text and its habit of only printing failures; it simply ignores the helper's result. Its Javadoc remains correct, but I add that the removal does report failure, because the two now differ and someone choosing between them should know.

Reporting matters for the removal because its failure is otherwise silent in the worst direction: the caller believes the mode is gone while it is still being returned. The helper sets its flag only after the flush succeeds, and clears it again if `close` throws, since an error at that point also leaves the outcome in doubt. The existing printing of exceptions stays. True means the text was handed over without an exception; it is no promise that it has reached the storage, and the Javadoc says so.

As for the rest of the program, `GpsPropertyStore` opens `filePath` itself, once for random access and once as an input stream, so that field keeps its name and value. If someone points the path at an ordinary file, the removal truncates it on opening, exactly as `writeMode` already does, so this adds no new kind of hazard there. The class comment speaks of both methods and needs to cover three. I leave the new method without the deprecated mark, since it is useful precisely for retiring the old record.

A test should point `filePath` at a temporary file and pin that `writeMode(2)`, then a removal, gives true and a null `readMode`, that a second removal behaves the same, and that `writeMode(3)` afterwards reads as 3. It should check the 21 written characters after `Integer.MIN_VALUE` was stored, and a false result when the path is a directory. A temporary file can't show the partition behaviour because it gets truncated, so the survival of bytes from 512 on still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Keeps one integer mode as the text "key:value;" at the start of a shared path, written by
- * writeMode and parsed back by readMode. Both methods are static, hold no state between calls and
- * open the file fresh on each call, so they can run in any order.
+ * writeMode, parsed back by readMode and removed by clearMode. All three methods are static, hold
+ * no state between calls and open the file fresh on each call, so they can run in any order.
  */
 package com.ralvivan;
 
@@ -25,11 +25,15 @@
     @Deprecated
     private static String LINE_END = ";";
     private static int BUFFER_SIZE = 1024;
+    // Length of the longest text writeMode can produce; no int prints longer than MIN_VALUE.
+    private static int MAX_RECORD_LENGTH =
+            (KEY + SEPARATOR + Integer.MIN_VALUE + LINE_END).length();
 
 
     /**
      * This writes text such as "gps_mode:2;" at the start of filePath, and GpsPropertyStore uses
-     * the same path from byte 512. Write failures are only printed.
+     * the same path from byte 512. Write failures are only printed, while clearMode also reports
+     * them to its caller.
      */
     @Deprecated
     public static void writeMode(int modeValue) {
@@ -37,11 +41,40 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug(TAG, "writeFile filePath:", filePath, ",content:", content);
         }
+        writeContent(content);
+    }
+
+    /**
+     * Removes the stored mode, so that readMode returns null until writeMode is called again. Only
+     * the characters that a mode text can occupy are written, which ends well before byte 512.
+     *
+     * @return true if the text was written without an exception, which does not promise that it has
+     * reached the storage; false if writing failed, in which case the old mode may still be there
+     */
+    public static boolean clearMode() {
+        // The leading ';' gives readMode an empty first segment, which it reports as null.
+        StringBuilder content = new StringBuilder(LINE_END);
+        // A partition is not truncated when it is opened, so the old text has to be overwritten.
+        while (content.length() < MAX_RECORD_LENGTH) {
+            content.append('\0');
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(TAG, "clearMode filePath:", filePath);
+        }
+        return writeContent(content.toString());
+    }
+
+    /**
+     * Writes content at the start of filePath. Failures are printed and give false.
+     */
+    private static boolean writeContent(String content) {
+        boolean written = false;
         FileWriter fw = null;
         try {
             fw = new FileWriter(filePath);
             fw.write(content);
             fw.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -51,10 +84,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        return written;
     }
 
+    /**
+     * Returns the stored mode, or null when there is none, when clearMode has removed it, or when
+     * the text cannot be read or parsed.
+     */
     @Deprecated
     public static Integer readMode() {
         String fileContent = "";
@@ -88,8 +127,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing file leaves fileContent empty, so the first segment is empty and null is
-        // returned.
+        // A missing file leaves fileContent empty, and clearMode leaves a text that starts with
+        // ';'. In both cases the first segment is empty and null is returned. The NULs that
+        // clearMode writes after the ';' keep split from returning an empty array.
         String sKeyValue = fileContent.split(LINE_END)[0];
         if (TextUtils.isEmpty(sKeyValue)) {
             return null;
